A result page that is already created keeps the values and unit it was first given. If the record changes, or the app-wide unit setting switches while the carousel is open, the attached pages stay stale, and the weight page keeps its old unit until the whole adapter is rebuilt. Calling notifyDataSetChanged should bring every attached page up to date with the record and the current unit, without recreating the pages. The host should also be able to hand the adapter a different record and see it at once. Carousels that never refresh must look as they do today.

The adapter fills a page exactly once. Inside instantiateItem it looks up the value box, the value text, the label and the advice row as local variables, runs one long switch over the position, attaches the page and returns it. Once the method returns, nothing in it keeps those views together with their position, so there is no way back to a page that is on screen. The comment on historyBean says as much: changes to the bean appear only on pages inflated afterwards, while pages already created keep their text.

The unit has a second, separate cause. unitType is copied from MyApplication.getUnitType() in the constructor, and its comment says a later change of setting is picked up only by a newly built adapter. So even a weight page that is destroyed and inflated again by swiping still goes through the branch chosen at construction. Refreshing the views alone would not be enough; the setting has to be read again as part of the refresh.

I want the ordinary PagerAdapter signal, notifyDataSetChanged, to do this work, because that is what a host already expects to call when data changes. By default the pager treats existing items as unchanged after that call and leaves their views alone, which is why the call does not repair the text today. I override it to read the unit again, bind every attached page, and then call super so that observers are told once the pages are already correct.

The obvious alternative is to answer getItemPosition with POSITION_NONE. It is shorter, but it makes the pager destroy and inflate every attached page, with the icon and description set up again for no reason, since only the value, label and advice depend on the record. It would also still need the unit to be read again. Filling the existing views in place avoids that churn and keeps each page view the same object.

To fill a page twice I have to separate what is fixed from what depends on the record. The counter comes from the position itself, and the icon and description from arrays indexed by it, so they stay in instantiateItem. The switch moves into bindPage, which takes a small holder with the position and the five views the cases write to. Looking the views up again on every refresh would work too, but the adapter needs a per-page object anyway to remember the position, and the views belong with it.

The holders live in a map keyed by the page view. I prefer that to a key by position because the view is already what instantiateItem returns and what destroyItem receives, so putting an entry in and taking it out use the same object the pager passes around. It also stays correct if one adapter instance ever feeds two containers, where two pages could share a position. Removing the entry in destroyItem matters as much as adding it: otherwise discarded pages would be kept alive and bound on every refresh.

A second fill is only safe if it leaves no trace of the first. Each page keeps its position for life, so the one-way steps repeat harmlessly: the body type page hides its value text again, and the body age page empties and hides its label and centres its value again. The value and label texts are set in every case. What I still have to check is that updateParamBG settles on one of its three tints for every possible label; if some label left the colours alone, a refresh could show the previous tint under a new category.

The advice row is the one place where I tidy the cases while moving them. Today eight cases show the row explicitly and two, body type and body age, hide it. I make it visible once at the top of bindPage and let those two hide it. The end state per page is the same, and a case can no longer forget to show the row. No frame is drawn between the two calls, since both happen within one pass on the main thread, so there is no flicker on the pages that hide it.

Take the weight page with a unit setting of 1 at construction. It shows the weight through toStringEndKG and the advice through getWeightIssueKG. If the setting becomes 2 while the carousel is open, the present code goes on showing both in KG, on the attached page and on any page inflated later by this adapter. With the new behaviour, notifyDataSetChanged stores 2, and the same page then takes the JIN branch for both texts, so value and advice still agree on the unit.

For the record itself, take visceral fat. A record holding "9.5" gives the text "9", because everything from the first dot on is cut. If the same bean is changed to "12.3", the attached page still reads "9" today until it is destroyed and inflated again. After a refresh the same page reads "12", with the label and tint taken from the current visceral fat type. The cutting rule, and the path for null and empty strings, stay exactly as they are.

Changing the bean in place covers only part of the need, because a host may hold a second HistoryBean, for instance when the user picks another measurement. I therefore give the adapter a setter that swaps the reference and goes through the same refresh. It adds no null tolerance: a null record already fails today as soon as a page is filled, and through the setter it fails during the call if any page is attached. Hiding that would leave old figures on screen under a record that does not exist.

For existing code little moves. ParamActivity builds the adapter from an activity and a history record, and that constructor is unchanged in signature and in what it stores. Pages it creates get the same texts, visibility and gravity as before, because every case passes the same arguments to the same formatters. The one difference a host could notice is that an existing notifyDataSetChanged call now refreshes the page contents, which is the purpose. The refresh touches views, so it belongs on the main thread, as notifying a pager does already.

There is one ordering detail in instantiateItem. I fill the page first, then attach it, then record it in the map. If filling throws, the page is neither attached nor remembered, so a later refresh cannot trip over a half-filled one. The new views are also complete before they enter the container, just as they are today. The refresh loop only sets properties on views, so it does not create or destroy pages and cannot disturb the map while walking it.

A test should pin down identity as well as content: create the weight page, change the unit, notify, and check that the same view now carries the other unit in both value and advice. A second case should swap the record and check the label, tint and advice on several positions, including that body type and body age still hide the advice row after two refreshes. A third should destroy a page, notify, and check that its texts no longer change. The comments that describe the old snapshot behaviour have to change too, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Builds a ten-page carousel of body-composition results from one HistoryBean, in this order: body
  * type, weight, body fat, water, muscle, visceral fat, subcutaneous fat, body age, BMI and
  * protein. For each position, instantiateItem inflates a fresh page and fills its counter, icon
- * and description from arrays indexed by that position. A switch on the position then sets the
- * page's value, category label and advice row. updateParamBG turns the record's category label
- * into one of three tints, which switchLinearLayoutBG and switchTextViewColor apply to the value
- * box and its texts. The unit setting is read once, when the adapter is constructed.
+ * and description from arrays indexed by that position. bindPage then switches on the position to
+ * set the page's value, category label and advice row. updateParamBG turns the record's category
+ * label into one of three tints, which switchLinearLayoutBG and switchTextViewColor apply to the
+ * value box and its texts. notifyDataSetChanged reads the unit setting again and runs bindPage for
+ * every attached page, so open pages follow the record and the unit.
  */
 package com.bridatix.kejian.adapter;
 
@@ -31,6 +32,9 @@
 import com.bridatix.kejian.bean.HistoryBean;
 import com.bridatix.kejian.util.DataFormatUtil;
 import com.bridatix.kejian.util.NumberUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyOldPagerAdapter extends PagerAdapter {
 
@@ -55,8 +59,9 @@
     // 参数描述
     private String[] paramDescArray;
     /**
-     * Kept by reference and read again on each instantiateItem. Edits to the bean therefore appear
-     * on pages inflated after the edit, while pages already created keep the text they were given.
+     * Kept by reference and read again on each bindPage. Edits to the bean therefore appear on
+     * pages inflated after the edit, and on attached pages after notifyDataSetChanged.
+     * setHistoryBean replaces the record itself.
      */
     private HistoryBean historyBean;
     /**
@@ -65,11 +70,16 @@
      */
     private Typeface typeface;
     /**
-     * Snapshot of the app-wide unit setting, taken in the constructor. On the weight page, 3
-     * selects the Lb formatters, 2 the JIN ones, and any other value the KG ones. A later change
-     * of setting is picked up only by a newly built adapter.
+     * Snapshot of the app-wide unit setting, taken in the constructor and again on each
+     * notifyDataSetChanged. On the weight page, 3 selects the Lb formatters, 2 the JIN ones, and
+     * any other value the KG ones.
      */
     private int unitType;
+    /**
+     * The pages now attached to a container, keyed by the page view that instantiateItem returns.
+     * destroyItem takes the entry out again, so a refresh never touches a discarded page.
+     */
+    private final Map<View, PageHolder> livePages = new HashMap<>();
 
     public MyOldPagerAdapter(Activity activity, HistoryBean historyBean) {
         mActivity = activity;
@@ -83,6 +93,32 @@
         unitType = MyApplication.getUnitType();
     }
 
+    /**
+     * Shows another record in this adapter. Attached pages are refilled before this returns, and
+     * pages created later read the new record as well.
+     */
+    public void setHistoryBean(HistoryBean historyBean) {
+        this.historyBean = historyBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the attached pages in place from the current record and unit setting. The page views
+     * stay the same objects; their counter, icon and description do not depend on the record and
+     * are left alone. Must be called on the main thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unitType = MyApplication.getUnitType();
+
+        for (PageHolder page : livePages.values()) {
+            bindPage(page);
+        }
+
+        // Observers are told last, when every attached page is already up to date.
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Fixed at ten to match the ten icons, the ten switch cases and the description array;
@@ -101,6 +137,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key here is the view added in instantiateItem, so this removal undoes that addView.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @NonNull
@@ -127,95 +164,100 @@
         TextView tvDesc = (TextView) childView.findViewById(R.id.tv_desc);
         tvDesc.setText(paramDescArray[position]);
 
-        LinearLayout ll_value = (LinearLayout) childView.findViewById(R.id.ll_value);
-
-        TextView tv_value = (TextView) childView.findViewById(R.id.tv_value);
-        TextView tv_value_type = (TextView) childView.findViewById(R.id.tv_value_type);
-        LinearLayout ll_issue = (LinearLayout) childView.findViewById(R.id.ll_issue);
-        TextView tv_issue = (TextView) childView.findViewById(R.id.tv_issue);
+        PageHolder page = new PageHolder(childView, position);
+        bindPage(page);
+
+        // PagerAdapter needs the page attached to the container before it is returned; destroyItem
+        // later removes this same view.
+        container.addView(childView);
+        livePages.put(childView, page);
+
+        return childView;
+    }
+
+    /**
+     * Fills the parts of a page that depend on the record or the unit setting. It runs once when
+     * the page is created and again on every refresh, so each case has to set everything it shows
+     * and must not rely on the state left by the inflation.
+     */
+    private void bindPage(PageHolder page) {
+        // Most pages carry advice; body type and body age hide the row again in their case.
+        page.ll_issue.setVisibility(View.VISIBLE);
 
         // Every case colors the value box from a category label, then sets the value and label
-        // texts, then shows or hides the advice row.
-        switch (position) {
+        // texts and, where there is one, the advice.
+        switch (page.position) {
             // 身材类型
             case 0:
                 // Body type has no number and no advice. The value text is hidden and the label
                 // alone carries the type, still tinted by updateParamBG.
-                ll_issue.setVisibility(View.GONE);
-
-                //设置参数对应的颜色
-                updateParamBG(historyBean.getBody_type(), ll_value, tv_value, tv_value_type);
-
-                tv_value.setText("");
-                tv_value.setVisibility(View.GONE);
-                tv_value_type.setText(historyBean.getBody_type());
+                page.ll_issue.setVisibility(View.GONE);
+
+                //设置参数对应的颜色
+                updateParamBG(historyBean.getBody_type(), page.ll_value, page.tv_value, page.tv_value_type);
+
+                page.tv_value.setText("");
+                page.tv_value.setVisibility(View.GONE);
+                page.tv_value_type.setText(historyBean.getBody_type());
                 break;
             // 体重
             case 1:
-                ll_issue.setVisibility(View.VISIBLE);
-
-                //设置参数对应的颜色
-                updateParamBG(historyBean.getWeight_type(), ll_value, tv_value, tv_value_type);
+                //设置参数对应的颜色
+                updateParamBG(historyBean.getWeight_type(), page.ll_value, page.tv_value, page.tv_value_type);
 
                 // The weight text and its advice use the same unit branch, so their units agree.
                 // The advice comes from the stature passed through NumberUtils.getIntNumber, not
                 // from the weight itself.
                 if (unitType == 3) {
-                    tv_value.setText(DataFormatUtil.toStringEndLb(historyBean.getWeight()));
-                    tv_issue.setText(ParamIssueUtils.getWeightIssueLB(NumberUtils.getIntNumber(historyBean.getStature())));
+                    page.tv_value.setText(DataFormatUtil.toStringEndLb(historyBean.getWeight()));
+                    page.tv_issue.setText(ParamIssueUtils.getWeightIssueLB(NumberUtils.getIntNumber(historyBean.getStature())));
                 } else if (unitType == 2) {
-                    tv_value.setText(DataFormatUtil.toStringEndJIN(historyBean.getWeight()));
-                    tv_issue.setText(ParamIssueUtils.getWeightIssueJIN(NumberUtils.getIntNumber(historyBean.getStature())));
+                    page.tv_value.setText(DataFormatUtil.toStringEndJIN(historyBean.getWeight()));
+                    page.tv_issue.setText(ParamIssueUtils.getWeightIssueJIN(NumberUtils.getIntNumber(historyBean.getStature())));
                 } else {
-                    tv_value.setText(DataFormatUtil.toStringEndKG(historyBean.getWeight()));
-                    tv_issue.setText(ParamIssueUtils.getWeightIssueKG(NumberUtils.getIntNumber(historyBean.getStature())));
+                    page.tv_value.setText(DataFormatUtil.toStringEndKG(historyBean.getWeight()));
+                    page.tv_issue.setText(ParamIssueUtils.getWeightIssueKG(NumberUtils.getIntNumber(historyBean.getStature())));
                 }
 
-                tv_value_type.setText(historyBean.getWeight_type());
+                page.tv_value_type.setText(historyBean.getWeight_type());
                 break;
             // 体脂肪
             case 2:
                 //设置参数对应的颜色
-                updateParamBG(historyBean.getBodyfat_type(), ll_value, tv_value, tv_value_type);
+                updateParamBG(historyBean.getBodyfat_type(), page.ll_value, page.tv_value, page.tv_value_type);
 
                 // The value is concatenated into a string before addPercent. The advice depends
                 // only on sex, turned into a string.
-                tv_value.setText(DataFormatUtil.addPercent("" + historyBean.getBodyfat()));
-                tv_value_type.setText(historyBean.getBodyfat_type());
-
-                ll_issue.setVisibility(View.VISIBLE);
-
-                tv_issue.setText(ParamIssueUtils.getBodyFatIssue(String.valueOf(historyBean.getSex())));
+                page.tv_value.setText(DataFormatUtil.addPercent("" + historyBean.getBodyfat()));
+                page.tv_value_type.setText(historyBean.getBodyfat_type());
+
+                page.tv_issue.setText(ParamIssueUtils.getBodyFatIssue(String.valueOf(historyBean.getSex())));
                 break;
             // 水分
             case 3:
                 //设置参数对应的颜色
-                updateParamBG(historyBean.getBodywater_type(), ll_value, tv_value, tv_value_type);
-
-                tv_value.setText(DataFormatUtil.addPercent("" + historyBean.getBodywater()));
-                tv_value_type.setText(historyBean.getBodywater_type());
-
-                ll_issue.setVisibility(View.VISIBLE);
-
-                tv_issue.setText(ParamIssueUtils.getWaterIssue(String.valueOf(historyBean.getSex())));
+                updateParamBG(historyBean.getBodywater_type(), page.ll_value, page.tv_value, page.tv_value_type);
+
+                page.tv_value.setText(DataFormatUtil.addPercent("" + historyBean.getBodywater()));
+                page.tv_value_type.setText(historyBean.getBodywater_type());
+
+                page.tv_issue.setText(ParamIssueUtils.getWaterIssue(String.valueOf(historyBean.getSex())));
                 break;
             // 肌肉量
             case 4:
                 //设置参数对应的颜色
-                updateParamBG(historyBean.getMuscle_type(), ll_value, tv_value, tv_value_type);
+                updateParamBG(historyBean.getMuscle_type(), page.ll_value, page.tv_value, page.tv_value_type);
 
                 // Muscle is passed to addPercent directly, and its advice takes both sex and age.
-                tv_value.setText(DataFormatUtil.addPercent(historyBean.getMuscle()));
-                tv_value_type.setText(historyBean.getMuscle_type());
-
-                ll_issue.setVisibility(View.VISIBLE);
-
-                tv_issue.setText(ParamIssueUtils.getMuscleIssue(String.valueOf(historyBean.getSex()), historyBean.getAge()));
+                page.tv_value.setText(DataFormatUtil.addPercent(historyBean.getMuscle()));
+                page.tv_value_type.setText(historyBean.getMuscle_type());
+
+                page.tv_issue.setText(ParamIssueUtils.getMuscleIssue(String.valueOf(historyBean.getSex()), historyBean.getAge()));
                 break;
             // 内脏脂肪
             case 5:
                 //设置参数对应的颜色
-                updateParamBG(historyBean.getVisceralfat_type(), ll_value, tv_value, tv_value_type);
+                updateParamBG(historyBean.getVisceralfat_type(), page.ll_value, page.tv_value, page.tv_value_type);
 
                 //切割小数点以后的值
                 String visceralfat = historyBean.getVisceralfat();
@@ -223,80 +265,66 @@
                 // "12". TextUtils.isEmpty is true for null as well as "", so those values skip the
                 // cut and are set unchanged.
                 if (!TextUtils.isEmpty(visceralfat) && visceralfat.contains(".")) {
-                    tv_value.setText(visceralfat.substring(0, visceralfat.indexOf(".")));
+                    page.tv_value.setText(visceralfat.substring(0, visceralfat.indexOf(".")));
                 } else {
-                    tv_value.setText(visceralfat);
+                    page.tv_value.setText(visceralfat);
                 }
 
-                tv_value_type.setText(historyBean.getVisceralfat_type());
-
-                ll_issue.setVisibility(View.VISIBLE);
+                page.tv_value_type.setText(historyBean.getVisceralfat_type());
 
                 // Visceral fat advice takes no argument from the record.
-                tv_issue.setText(ParamIssueUtils.getVisceralfatIssue());
+                page.tv_issue.setText(ParamIssueUtils.getVisceralfatIssue());
                 break;
             // 皮下脂肪
             case 6:
                 //设置参数对应的颜色
-                updateParamBG(historyBean.getSubcutis_fat_type(), ll_value, tv_value, tv_value_type);
-
-                tv_value.setText(DataFormatUtil.addPercent("" + historyBean.getSubcutis_fat()));
-                tv_value_type.setText(historyBean.getSubcutis_fat_type());
-
-                ll_issue.setVisibility(View.VISIBLE);
-
-                tv_issue.setText(ParamIssueUtils.getSubcutaneousFatIssue(String.valueOf(historyBean.getSex())));
+                updateParamBG(historyBean.getSubcutis_fat_type(), page.ll_value, page.tv_value, page.tv_value_type);
+
+                page.tv_value.setText(DataFormatUtil.addPercent("" + historyBean.getSubcutis_fat()));
+                page.tv_value_type.setText(historyBean.getSubcutis_fat_type());
+
+                page.tv_issue.setText(ParamIssueUtils.getSubcutaneousFatIssue(String.valueOf(historyBean.getSex())));
                 break;
             // 身体年龄
             case 7:
                 //设置参数对应的颜色
-                updateParamBG(historyBean.getBody_age_type(), ll_value, tv_value, tv_value_type);
-
-                tv_value.setText(DataFormatUtil.toString(historyBean.getBody_age()));
+                updateParamBG(historyBean.getBody_age_type(), page.ll_value, page.tv_value, page.tv_value_type);
+
+                page.tv_value.setText(DataFormatUtil.toString(historyBean.getBody_age()));
                 // Body age shows the number alone: the label is emptied and hidden, and the value
                 // is centered both ways in its box. The advice row is hidden as well.
-                tv_value_type.setText("");
-                tv_value_type.setVisibility(View.GONE);
-                tv_value.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                ll_issue.setVisibility(View.GONE);
+                page.tv_value_type.setText("");
+                page.tv_value_type.setVisibility(View.GONE);
+                page.tv_value.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+                page.ll_issue.setVisibility(View.GONE);
 
                 break;
             // BMI
             case 8:
                 //设置参数对应的颜色
-                updateParamBG(historyBean.getWeight_type(), ll_value, tv_value, tv_value_type);
+                updateParamBG(historyBean.getWeight_type(), page.ll_value, page.tv_value, page.tv_value_type);
 
                 // The BMI page takes both its tint and its label from the weight category, so it
                 // shows the same category as the weight page.
-                tv_value.setText(DataFormatUtil.toString(historyBean.getBmi()));
-                tv_value_type.setText(DataFormatUtil.toString(historyBean.getWeight_type()));
-
-                ll_issue.setVisibility(View.VISIBLE);
-
-                tv_issue.setText(ParamIssueUtils.getBmiIssue());
+                page.tv_value.setText(DataFormatUtil.toString(historyBean.getBmi()));
+                page.tv_value_type.setText(DataFormatUtil.toString(historyBean.getWeight_type()));
+
+                page.tv_issue.setText(ParamIssueUtils.getBmiIssue());
                 break;
             // 蛋白质
             case 9:
                 //设置参数对应的颜色
-                updateParamBG(historyBean.getProtein_type(), ll_value, tv_value, tv_value_type);
+                updateParamBG(historyBean.getProtein_type(), page.ll_value, page.tv_value, page.tv_value_type);
 
                 // Protein is passed to addPercent as returned, and its label goes through
                 // DataFormatUtil.toString.
-                tv_value.setText(DataFormatUtil.addPercent(historyBean.getProtein()));
-                tv_value_type.setText(DataFormatUtil.toString(historyBean.getProtein_type()));
-
-                ll_issue.setVisibility(View.VISIBLE);
-
-                tv_issue.setText(ParamIssueUtils.getProtein(String.valueOf(historyBean.getSex())));
-                break;
-        }
-
-        // PagerAdapter needs the page attached to the container before it is returned; destroyItem
-        // later removes this same view.
-        container.addView(childView);
-
-        return childView;
+                page.tv_value.setText(DataFormatUtil.addPercent(historyBean.getProtein()));
+                page.tv_value_type.setText(DataFormatUtil.toString(historyBean.getProtein_type()));
+
+                page.tv_issue.setText(ParamIssueUtils.getProtein(String.valueOf(historyBean.getSex())));
+                break;
+        }
     }
 
     /**
@@ -394,4 +422,27 @@
         }
     }
 
+    /**
+     * One page with the position it was created for and the views that bindPage writes to. The
+     * position never changes, so a refill always runs the same switch case on the same page.
+     */
+    private static class PageHolder {
+
+        final int position;
+        final LinearLayout ll_value;
+        final TextView tv_value;
+        final TextView tv_value_type;
+        final LinearLayout ll_issue;
+        final TextView tv_issue;
+
+        PageHolder(View childView, int position) {
+            this.position = position;
+            ll_value = (LinearLayout) childView.findViewById(R.id.ll_value);
+            tv_value = (TextView) childView.findViewById(R.id.tv_value);
+            tv_value_type = (TextView) childView.findViewById(R.id.tv_value_type);
+            ll_issue = (LinearLayout) childView.findViewById(R.id.ll_issue);
+            tv_issue = (TextView) childView.findViewById(R.id.tv_issue);
+        }
+    }
+
 }
